Loading the device settings a second time does not reflect the current dispositivos table. When a row is removed, for example after a new settings download followed by reopening the databases, the global keeps whatever the earlier load put there. When a row's number no longer parses, the value from the previous load stays instead of the default. The result depends on what was loaded before, not on what the table says now. A reload should leave every setting as a fresh load would: taken from its row when the row exists, otherwise at the default from the process globals.

Today _cargarseteos runs one query, SELECT disvar, disval FROM dispositivos, and walks the rows. For each row it trims and lower-cases disvar and looks up the public field "_g_" plus that name by reflection. It parses disval to the field's type and stores it. Rows whose name matches no field are skipped, and so are numbers that do not parse: the catch of NoSuchFieldException and NumberFormatException says such a setting "keeps its default". Nothing in the method ever writes a default, though. It only writes values that come from rows.

On the first load of a process that is harmless. _process_globals has just set every field to its default, so "keeps its default" is literally true. On a second call it is not. _abrirbasesdedatos is built to be called again: it closes open connections before reopening them, and then calls _cargarseteos. Callers use both entry points directly. One test calls _abrirbasesdedatos, another calls _cargarseteos, and sincronizar assigns main._dirdb, probably to reopen the databases from a new folder. On any such reload, a field whose row has disappeared keeps the value of the previous load. A field whose new value is malformed also keeps the previous value, not the default. The state after a reload therefore depends on history, and the comment in the catch is false from the second call on.

An example with real values. Suppose the first load sees a row "Decimales" with disval "2". _g_decimales, an int, becomes 2. The table is then replaced by one without that row, and the databases are reopened. Under the present lines the loop never touches _g_decimales, so it stays 2, although a fresh process would give 0, the value _process_globals assigns. Under the new lines the reload first puts _g_decimales back to 0. No row sets it again, so it ends at 0. Now suppose the second table has the row with disval "abc". The present code hits NumberFormatException and leaves 2. The new code resets to 0, the parse fails, and the field stays 0, which is what the catch comment promises.

What "default" means has to be settled. The obvious source is _process_globals, but calling it again would also reset the three SQL connections, the GPS object, the shared cursor and all the session state such as _g_clienteseleccionado. That would undo far more than the settings. The other obvious choice is a hand-written list of the settings and their defaults. With more than a hundred g_ fields, that list would drift from the declarations the first time someone adds a field. So the defaults are captured as the table sets them. The first time a row writes a field, the value the field holds just before the write is kept as that field's default. For a normal process this is exactly the value _process_globals gave it, including the fallback values it assigns to the FTP server and user fields.

The captured values live in a static HashMap keyed by the field name, for example "_g_decimales". Each value is the boxed value returned by Field.get. Restoring is then a loop over the map that calls Field.set with the stored object. Field.set unwraps an Integer, Double, Long or Float into the primitive field, so one code path covers all five types. The map's name deliberately does not start with "_g_". getField("_g_"+_var) can never match it, so no row in dispositivos can overwrite the map. The map gets an initializer rather than starting as null. A test that calls _cargarseteos without running _process_globals then still works.

The restore goes into its own public static method next to _cargarseteos, in the same shape as the other subs: throws Exception, returns "". _cargarseteos calls it, and a module that only wants the defaults back can call it too. The call sits after ExecQuery and setObject, not before. If the query fails, for instance because the table does not exist in a half-installed database, the exception leaves the current values as they are instead of first wiping every loaded setting.

The capture only records fields of the five types that the loop actually writes: int, double, long, float and String. That matters because _g_aux_cur is a public field starting with "_g_". A row named "aux_cur" would find it, the type checks would all miss, and the field would be left unchanged. Recording its cursor object and putting it back later would be harmless but pointless, and it would tie a shared cursor to the settings reload. The check also uses containsKey, so a second row with the same disvar, or a later reload, never replaces the original default with a value that came from the table. The capture runs before the parse. A field whose first value is malformed is still recorded with its untouched default, and the next restore simply writes that same value.

_process_globals has to clear the map. It resets every field to its declared default, and a map left over from before would still hold defaults that now agree with the fields. Clearing it keeps the two in step and costs one line next to the other shared objects it recreates.

Two comments stop being accurate and need mending. The comment above the g_ fields says only that _cargarseteos fills them. It should also say that a later reload returns a field to its default when its row is gone. The comment on the empty-table case says "every default stays". After the restore it is more exact to say that every setting is left at its default, which now holds on a reload as well. The catch comment becomes true as written, so it stays.

There is one behaviour a caller could notice. If a module assigns a loaded setting at run time and the databases are then reopened with that row gone, the run-time value is replaced by the default. Today it would survive. This is the point of the change: the table decides. Fields that never came from the table, the session state among them, are never in the map and are never touched. Ordenes3Test assigns main._g_cantitemsoc directly. That still works, because the restore only reaches fields that an earlier _cargarseteos loaded.

The restore and the reload run one after the other inside the same call. For a moment between them a loaded setting holds its default. Everything here runs on the thread that opens the databases, and the values are not read in between, so I accept that window rather than building a second set of values and swapping it in.

Nothing about the stored format changes. The query, the handling of the ftppas row through general._descodificarcadena, the parse-as-Double-then-cast rule and the set of fields a row can reach all stay as they are. A first load in a fresh process gives exactly the same values as today, because the restore loop has nothing to do when the map is empty.

A test should pin down four things. Load a table with "Decimales" = "2", remove the row, call _cargarseteos again, and expect _g_decimales to be 0. Load "2" and then "abc", and expect 0 after the second load. A row named aux_cur must leave the map without an "_g_aux_cur" key. After _process_globals the map must be empty. It is also worth checking that a string setting such as andina, loaded as "SI" and then dropped, ends at "" again.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class main extends Activity implements B4AActivity{
 	/**
@@ -549,8 +550,15 @@
  */
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _g_aux_cur = null;
 /**
+ * Value each setting had before _cargarseteos first took it from dispositivos, keyed by field name
+ * ("_g_decimales"). Every reload puts these back before reading the table, so a setting whose row
+ * is gone returns to its default. The name does not start with "_g_", so no row can reach it.
+ */
+public static HashMap<String, Object> _seteosdefaults = new HashMap<String, Object>();
+/**
  * From here on, _cargarseteos fills each g_ field whose name (after "_g_") matches a dispositivos
- * disvar. Renaming one of these fields means its row is skipped without any error.
+ * disvar, and a later reload returns it to its default when the row is gone. Renaming one of these
+ * fields means its row is skipped without any error.
  */
 public static String _g_latitud = "";
 public static String _g_longitud = "";
@@ -753,6 +761,8 @@
 _sqlmovimientos = new anywheresoftware.b4a.sql.SQL();
 _sqlnumeros = new anywheresoftware.b4a.sql.SQL();
 _g_aux_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// Every setting is back at its default below, so no earlier default needs restoring.
+_seteosdefaults.clear();
 _g_latitud = "";
 _g_longitud = "";
 _gps = new anywheresoftware.b4a.gps.GPS();
@@ -1018,8 +1028,11 @@
 java.lang.reflect.Field _f = null;
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _c.setObject(_sql.ExecQuery("SELECT disvar, disval FROM dispositivos"));
-// An empty dispositivos table gives a limit of -1, so the loop body never runs and every default
-// stays.
+// Settings loaded by an earlier call go back to their defaults first, and only then are the rows
+// applied again. This runs after the query, so a failed query leaves the current values alone.
+_restaurarseteos();
+// An empty dispositivos table gives a limit of -1, so the loop body never runs and every setting
+// is left at its default.
 final int limit = _c.getRowCount()-1;
 for (int _i = 0; _i <= limit; _i++) {
 _c.setPosition(_i);
@@ -1034,6 +1047,10 @@
 // getField finds only public fields, here only names starting with "_g_". Names such as _nombredb
 // or _dirdb cannot be set from the table.
 _f = main.class.getField("_g_"+_var);
+// The first time a field is loaded, the value it holds now is kept as its default. Only the five
+// types written below are kept, because fields of any other type are never changed here.
+if ((_f.getType()==int.class || _f.getType()==double.class || _f.getType()==long.class || _f.getType()==float.class || _f.getType()==String.class) && !_seteosdefaults.containsKey(_f.getName())) { 
+_seteosdefaults.put(_f.getName(),_f.get(null));};
 // Every numeric type is parsed as a Double and then cast, so "2.0" works for an int and "3.7"
 // becomes 3. Fields of any other type (boolean, SQL, GPS) are left unchanged.
 if (_f.getType()==int.class) { 
@@ -1056,6 +1073,15 @@
 _c.Close();
 return "";
 }
+// Puts every setting that an earlier _cargarseteos took from dispositivos back to the value it had
+// before that load. Fields never loaded from the table, such as the session state, are not touched.
+public static String  _restaurarseteos() throws Exception{
+for (java.util.Map.Entry<String, Object> _e : _seteosdefaults.entrySet()) {
+// Field.set unwraps the boxed number for int, double, long and float fields.
+main.class.getField(_e.getKey()).set(null,_e.getValue());
+}
+return "";
+}
 // serverservice reports its state here ("Connected").
 public static String  _buttonlabel(String _texto) throws Exception{
 // While no instance is current (between onPause and onResume), the text is dropped rather than
